Several wallet queries put caller-supplied values, such as order ids, component ids, payment channels, receiver uids, amounts and currency codes, into the request URL exactly as they arrive. A value containing a space, slash, ampersand, hash, percent sign or non-ASCII character can then change the shape of the URL, so the server sees a different path or different arguments and the query fails or answers for the wrong thing. Every such value should reach the server as the caller passed it. Plain ids, amounts and codes, empty strings and nulls must keep behaving as they do today.

The queries that take caller values all work the same way. Inside fetch() they get a BaseParam from BaseParam.getUrlParam(), put each value in under a key that matches a ${...} placeholder, and pass a URL template and that map to getDao().doGet. The value that goes into the map is the raw string argument. Nothing in those lines prepares it for the place it takes in the URL.

That is fine as long as every value consists of letters, digits and a few harmless marks. It stops being fine once a value contains a character with a meaning of its own in a URL. An ampersand ends a query argument, a hash starts the fragment, a slash starts a new path segment, a percent sign announces an escape, and a space is not allowed at all. The template cannot tell such a character from its own punctuation.

Take queryPayChannel with component "shop&pay", order "A 1" and product service "p#2". Today the query part fills in as componetId=shop&pay&orderId=A 1&appProductServiceId=p#2. The server would read a component called shop, a stray argument called pay, an order id with a bare space in the middle, and a product service cut off at p. With encoded values the same call gives componetId=shop%26pay&orderId=A%201&appProductServiceId=p%232, which decodes to the three strings the caller passed.

The path positions suffer in another way. Calling queryOrderStatus with "20/17" produces a path ending in queryOrderStatus/20/17, which is one segment too many and probably matches no route, or a wrong one. Encoded, it ends in queryOrderStatus/20%2F17, a single segment. The payment channel in getPointBalance sits in the middle of its path, before num, so a slash or a hash there damages the tail of the address as well.

I want the encoding done where the value enters the map, because that is the last point where value and template are still separate. Once the placeholders are filled, an ampersand from a component id looks just like the one between two arguments, and no later step can repair it. Asking the callers to encode is the other option, but then each of them has to know which arguments end up in a URL, and that is knowledge this class holds.

A single private helper, encodeUrlValue, is enough. It uses URLEncoder from the standard library with UTF-8. That class produces form encoding, which writes a space as a plus sign. Form encoding suits a query string, but in a path a plus is just a plus, so an order id "A 1" would arrive as "A+1". Replacing each plus with %20 after encoding gives a form that reads correctly in both positions. The replacement is safe because a literal plus in the input has already become %2B by then, so every plus that remains stands for a space.

I considered separate helpers for path segments and query values, and I see no gain. The strict form is valid in both. It also helps getOrderDetail, where the template comes from ApiUrls.orderUrl instead of standing inline. That method does not need to know whether its placeholder is in the path or the query, because the same encoded id works either way.

Null needs a deliberate decision. Today a null argument goes into the map as null, and whatever follows from that happens further on. URLEncoder.encode throws on null, so calling it blindly would turn that case into a new exception inside fetch(). The helper therefore returns null for null and leaves the outcome as it is. I do not want to attach an argument check to this fix, since that is a different question with a different answer for each query.

Empty strings matter more, because they are in real use. Callers ask queryCurrencies for "" and "", and pass "" as the receiver uid to queryOrderStatusV2 or as the product service to queryPayChannel. An empty string encodes to an empty string, so those URLs stay exactly as they are, with the argument present and nothing after the equals sign.

Ordinary values do not change either. URLEncoder leaves letters, digits, dot, hyphen, underscore and asterisk alone. In exchangeCurrency, "100", "CNY" and "USD" still give priceReal/100?from=CNY&target=USD, and an amount like "100.50" passes through untouched. An amount written with a grouping space, "1 000", becomes 1%20000 instead of breaking the path, though whether the server accepts such an amount is its own affair.

Two assumptions need checking before this goes in. The first is that getDao().doGet fills placeholders with the map values as they stand. If it already encodes them, a space would end up as %2520, and the helper would be wrong. The second is that no caller encodes its argument beforehand, for the same reason. Both only affect values with special characters. A plain id survives any number of encodings.

I leave the templates and all the keys alone. The query names are what the server reads, including componetId and recieve_uid as they are spelled, so this is no occasion to tidy them. The keys must go on matching their placeholders, including from_currency and target_currency, which have no leading underscore. Only the value side of each put is affected.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Each of these fetch() methods already declares throws Exception, so the helper can pass it on without a catch block that could never do anything useful. UTF-8 is always available in practice. Naming it explicitly also means a non-ASCII character encodes the same way on every device: "é" becomes %C3%A9 regardless of the default charset.

A test should pin down the helper's effect through the map or the final URL. The cases I would want are a space, a literal plus, an ampersand, a slash, a percent sign and one non-ASCII character, each decoding back to its input, plus an empty string, a null and a plain id that come out unchanged. The space and the plus belong in the same input, "a +b" giving a%20%2Bb, because that is the case a careless ordering of the two steps would get wrong. On top of that, one call for each of the seven queries with a space in every argument would show that no value has been missed.

@@ -37,9 +37,30 @@
 import com.nd.sdp.walletpaycommon.service.WalletPaymentCommonService;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class WalletPaymentApi {
+
+    // Charset of the percent-encoded values, fixed so that it does not depend on the device.
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes a caller's value before it fills a ${...} placeholder, so that characters
+     * such as '&', '/', '#' or a space stay part of the value and do not change the URL around it.
+     * The result can stand in a path segment as well as in a query argument. Letters, digits and
+     * the marks '.', '-', '_' and '*' are left as they are, and so are null and the empty string.
+     */
+    private static String encodeUrlValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder does not accept null; a null value goes into the BaseParam as null.
+        if (value == null) {
+            return null;
+        }
+        // URLEncoder writes a space as '+', which a path would take literally. A '+' in the value
+        // itself is already %2B at this point, so only spaces are replaced here.
+        return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+    }
 
     /**
      * Posts the voucher parameters as given, unencrypted, and delivers the server's CashPayParam;
@@ -186,8 +207,9 @@
             public QueryPointBalanceResult fetch() throws Exception {
                 BaseParam param = BaseParam.getUrlParam();
                 // This key must stay identical to the ${_paymentchannel} placeholder in the
-                // template below.
-                param.put("_paymentchannel", paymentChannel);
+                // template below. The channel is encoded because it has to remain a single path
+                // segment in front of /num.
+                param.put("_paymentchannel", encodeUrlValue(paymentChannel));
                 return getDao().doGet("${_wallet_host}/v0.1/appname/point/${_paymentchannel}/num", param, QueryPointBalanceResult.class);
             }
         };
@@ -221,10 +243,11 @@
                 BaseParam param = BaseParam.getUrlParam();
                 // All three values fill query-string arguments; the map keys match the ${...}
                 // placeholders, not the query names they fill, e.g. _appProductServiceId fills
-                // appProductServiceId.
-                param.put("_componentId", componentId);
-                param.put("_orderId", orderId);
-                param.put("_appProductServiceId", appProductId);
+                // appProductServiceId. Each value is encoded on its own, so an '&' or '#' inside
+                // one cannot cut it short or start another argument.
+                param.put("_componentId", encodeUrlValue(componentId));
+                param.put("_orderId", encodeUrlValue(orderId));
+                param.put("_appProductServiceId", encodeUrlValue(appProductId));
                 return getDao().doGet("${_wallet_host}/v0.2/appname/wallet/queryPayChannel?componetId=${_componentId}&orderId=${_orderId}&appProductServiceId=${_appProductServiceId}", param, HashMap.class);
             }
         };
@@ -258,7 +281,8 @@
 
             public QueryOrderStatusResultInfo fetch() throws Exception {
                 BaseParam param = BaseParam.getUrlParam();
-                param.put("_orderId", orderId);
+                // The id is encoded so that a '/' in it does not add a path segment.
+                param.put("_orderId", encodeUrlValue(orderId));
                 // Only _orderId is added; the path ends with the id, so order 123 gives
                 // .../queryOrderStatus/123.
                 return getDao().doGet("${_wallet_host}/v0.1/appname/wallet/queryOrderStatus/${_orderId}", param, QueryOrderStatusResultInfo.class);
@@ -287,10 +311,11 @@
 
             public QueryOrderStatusResultInfoV2 fetch() throws Exception {
                 BaseParam param = BaseParam.getUrlParam();
-                param.put("_orderId", orderId);
+                param.put("_orderId", encodeUrlValue(orderId));
                 // strRecieveUid fills the recieve_uid query argument, while the order id fills the
-                // path of the v0.2 orders endpoint.
-                param.put("_recieve_uid", strRecieveUid);
+                // path of the v0.2 orders endpoint; the same encoding is valid in both positions.
+                // An empty uid stays empty.
+                param.put("_recieve_uid", encodeUrlValue(strRecieveUid));
                 return getDao().doGet("${_wallet_host}/v0.2/appname/wallet/orders/${_orderId}?recieve_uid=${_recieve_uid}", param, QueryOrderStatusResultInfoV2.class);
             }
         };
@@ -322,7 +347,8 @@
 
             public PaymentOrderDetail fetch() throws Exception {
                 BaseParam param = BaseParam.getUrlParam();
-                param.put("_orderId", orderId);
+                // The encoded id is valid wherever orderUrl places it, in the path or in the query.
+                param.put("_orderId", encodeUrlValue(orderId));
                 return getDao().doGet(ApiUrls.orderUrl, param, PaymentOrderDetail.class);
             }
         };
@@ -385,12 +411,14 @@
 
             public PaymentExchangeResultInfo fetch() throws Exception {
                 BaseParam param = BaseParam.getUrlParam();
-                param.put("_price", currencyNum);
+                // The amount is free text from the caller and sits in the path, so it is encoded
+                // like the currencies; a plain number such as 100.50 is not altered by that.
+                param.put("_price", encodeUrlValue(currencyNum));
                 // Unlike the other keys in this file, these two have no leading underscore; they
                 // still match the template's ${from_currency} and ${target_currency}, so both
                 // sides must change together.
-                param.put("from_currency", from_currency);
-                param.put("target_currency", target_currency);
+                param.put("from_currency", encodeUrlValue(from_currency));
+                param.put("target_currency", encodeUrlValue(target_currency));
                 // For example, 100, CNY and USD fill the template as
                 // .../priceReal/100?from=CNY&target=USD.
                 return getDao().doGet("${_wallet_host}/v0.1/appname/wallet/priceReal/${_price}?from=${from_currency}&target=${target_currency}", param, PaymentExchangeResultInfo.class);
@@ -424,9 +452,10 @@
             public String fetch() throws Exception {
                 BaseParam param = BaseParam.getUrlParam();
                 // The snake_case keys fill camelCase query names: component_id goes into
-                // componentId and app_product_service_id into appProductServiceId.
-                param.put("component_id", componentId);
-                param.put("app_product_service_id", appServiceId);
+                // componentId and app_product_service_id into appProductServiceId. Both values are
+                // encoded; empty ones stay empty, so their arguments are sent without a value.
+                param.put("component_id", encodeUrlValue(componentId));
+                param.put("app_product_service_id", encodeUrlValue(appServiceId));
                 return getDao().doGet("${_wallet_host}/v0.2/appname/wallet/c/queryCurrencies?appProductServiceId=${app_product_service_id}&componentId=${component_id}", param, String.class);
             }
         };
